On the home screen, a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing, or, if the field is multi-line in the layout, probably inserts a line break. That is the first thing most people try after typing a query. The keyboard also stays open over the screen after a search is sent. Searching from the keyboard should behave exactly like tapping the button: same trimming, blank queries ignored, and the keyboard dismissed once a real query goes out.

Today `init` looks up the search field into a local `etSearch`, and the only listener attached to search is the click listener on `btn_search`. That lambda trims the text, ignores an empty result, and otherwise calls `SearchActivity.start(context, text)`. Nothing is attached to the field itself. The keyboard's action key is therefore never tied to searching. Depending on how the layout declares the field, it probably either shows a plain enter key that adds a newline or a "done" key that only closes the keyboard. Either way, the user has to go find the button.

The second gap is the soft keyboard. Starting `SearchActivity` does not hide it, and the field keeps focus. When the user comes back to the home screen, the keyboard is probably still up and covering the article list.

I want a single place that owns "submit the current query". The button and the keyboard should both go through it, so the trimming and the blank-query rule cannot drift apart. That means lifting the body of the click lambda into a private method. Because that method and a keyboard-hiding helper both need the field, `etSearch` becomes a field next to `adapter` rather than a local in `init`. It is private and new, so nothing outside depends on it. The other option, duplicating the trim-and-check inside an editor-action lambda, would be shorter but would leave two copies of the same rule. It would also make it easy for only one of them to hide the keyboard.

To get a search key on the keyboard, the field needs single-line input and `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code right where the field is looked up, so the behaviour doesn't depend on whatever the layout XML says. A multi-line field would ignore the IME action and keep offering a newline key, which is why `setSingleLine(true)` is part of this.

The editor-action listener has two cases. A soft keyboard that honours the option reports `IME_ACTION_SEARCH`, and I submit and consume it. Hardware keyboards and some soft keyboards instead report a null action with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise one press could start `SearchActivity` twice, or the up event would fall through to default handling. Any other action returns false, so the framework handles it as before.

Inside the submit method, the blank check comes first and returns early. The keyboard is only hidden once a real query is about to go out. A blank or whitespace-only query still does nothing at all, and the keyboard stays up so the user can keep typing; the existing comment about that rule moves into the method with it. For a real query, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then clear focus so it doesn't pop back on return, then call `SearchActivity.start(context, text)` exactly as before. The `null` check on the system service is cheap and avoids a crash on odd devices. It needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. The user types "  tarot  " and presses the keyboard's search key. Today nothing searches; at best the keyboard closes or a newline appears. With the new lines, `IME_ACTION_SEARCH` arrives, the text trims to "tarot", the keyboard hides, and `SearchActivity` starts with "tarot", the same string the button would have sent. The user types "   " and presses enter on a hardware keyboard. The down event reaches the submit method, the trimmed text is empty, and it returns without hiding anything or starting anything; the up event is consumed. Tapping the button with "   " also still does nothing, as today.

Nothing else in `init` changes. The feature entries still go through `bindEntry` with plain intents, and the article list is still filled from `ArticleModel.getData()` and opens `ArticleDetailActivity` for the tapped position. Test helpers obtain a `MainActivity` and tap entries, and they never touch the search field, so they keep working as before. The header comment describes where search text goes, so I extend it to mention the keyboard path and the dismissal.

A test should check four things. An IME search action with a padded query starts `SearchActivity` with the trimmed text. An enter down-and-up pair starts it exactly once. A whitespace-only query from either path starts nothing. After a real submission the field no longer has focus.

@@ -1,12 +1,17 @@
 /*
  * Wires each feature entry to open a fixed activity with a plain intent, sends the trimmed search
- * text to SearchActivity, and fills the home list from ArticleModel.getData(), opening
+ * text to SearchActivity from either the search button or the keyboard's search key (closing the
+ * keyboard first), and fills the home list from ArticleModel.getData(), opening
  * ArticleDetailActivity for the tapped item. The context and mContext fields come from
  * BaseActivity, which sets them before init runs.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
  */
 public class MainActivity extends BaseActivity {
     private HomeItemAdapter adapter;
+    private EditText etSearch;
 
     @Override
     protected int getLayoutId() {
@@ -47,14 +53,25 @@
         bindEntry(R.id.entry_idiom, IdioGameActivity.class);
         bindEntry(R.id.entry_fortune, FortuneTestActivity.class);
 
-        EditText etSearch = findViewById(R.id.et_search);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            String text = etSearch.getText().toString().trim();
-            // A blank or whitespace-only query does nothing.
-            if (!text.isEmpty()) {
-                SearchActivity.start(context, text);
+        etSearch = findViewById(R.id.et_search);
+        // Offer a search key on the keyboard instead of a new-line key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
+            // Hardware enter arrives as a down and an up event; search once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
 
         RecyclerView rv = findViewById(R.id.rv_home);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -71,4 +88,22 @@
         // defaults.
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
+
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        // A blank or whitespace-only query does nothing, and the keyboard stays open.
+        if (text.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        SearchActivity.start(context, text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
